When a detected 3D face has no left-eye contour, its outline comes back as all zeros and its right-eye points are dropped, even if the detector supplied them. A face with a left-eye contour but no right-eye contour fails outright. Each part should be converted independently, so one missing contour does not lose or break the others.

Today toML3DFace sizes fArr from faceOutline, but fills it only inside the `detectedFace.leftEyeContour != null` block. The right-eye loop also sits inside that block, and it iterates rightEyeContour without checking it. The left-eye contour therefore gates two unrelated pieces of data. The javadoc even describes the result: empty eye lists and a zero-filled outline. Nothing about the outline or the right eye depends on the left eye, so this is a logic error rather than a design choice. It has two visible effects. Valid outline and right-eye data is silently replaced by zeros and empty lists. And a null rightEyeContour alongside a present left one throws a NullPointerException out of the conversion that RemoteFaceDetector runs for every returned face.

The fix is to give each part its own scope. The left-eye loop keeps its own null check. The outline flattening moves out of the block and always runs, since fArr is already sized from faceOutline before any check and its length never depended on the left eye. The right-eye loop gets its own null check on rightEyeContour. I considered only adding a right-eye check inside the existing block. That would stop the crash, but the outline and right eye would still vanish whenever the left contour is missing, so it fixes only half the problem. faceOutline itself is still dereferenced unconditionally for the array size, exactly as now, so I leave that alone.

Take a face with leftEyeContour null, three outline points and five right-eye points. Today it yields an fArr of length 6 holding only zeros, plus two empty eye lists. Afterwards, fArr holds x0,y0,x1,y1,x2,y2, the right list has five positions and the left list is empty. For a face with four left-eye points and rightEyeContour null, today the conversion throws. Afterwards, the left list has four points, the outline is filled and the right list is empty. Faces with both contours present give the same result as before.

Both comments that describe the old gating need rewriting: the javadoc and the one on the right-eye loop. A test should cover each contour missing on its own and assert that the outline values are present in every case.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * The outline array is sized before the null check, so it always has two slots per faceOutline
-     * point. That array and both eye lists are filled only when leftEyeContour is non-null;
-     * otherwise the face gets empty eye lists and a zero-filled outline array.
+     * The outline array always has two slots per faceOutline point and is always filled from the
+     * outline. Each eye list is filled from its own contour, so a missing contour only leaves that
+     * list empty and does not affect the other eye or the outline.
      */
     public static ML3DFace toML3DFace(DetectedFace detectedFace, String attribute) {
         ArrayList<MLPosition> leftEyePoints = new ArrayList<>();
@@ -67,17 +67,19 @@
             for (Point3D point3D : detectedFace.leftEyeContour) {
                 leftEyePoints.add(new MLPosition(Float.valueOf(point3D.x), Float.valueOf(point3D.y), Float.valueOf(point3D.z)));
             }
-            // Flattens the outline into interleaved x,y pairs, with i advancing by two per point:
-            // three points give an fArr of length 6 laid out as x0,y0,x1,y1,x2,y2.
-            int i = 0;
-            for (PointF pointF : detectedFace.faceOutline) {
-                int yIndex = i + 1;
-                fArr[i] = pointF.x;
-                i = yIndex + 1;
-                fArr[yIndex] = pointF.y;
-            }
-            // The right eye points are collected only inside the leftEyeContour check, with all
-            // three coordinates kept as for the left eye.
+        }
+        // Flattens the outline into interleaved x,y pairs, with i advancing by two per point:
+        // three points give an fArr of length 6 laid out as x0,y0,x1,y1,x2,y2.
+        int i = 0;
+        for (PointF pointF : detectedFace.faceOutline) {
+            int yIndex = i + 1;
+            fArr[i] = pointF.x;
+            i = yIndex + 1;
+            fArr[yIndex] = pointF.y;
+        }
+        // The right eye points are collected from their own contour, with all three coordinates
+        // kept as for the left eye.
+        if (detectedFace.rightEyeContour != null) {
             for (Point3D rightEyePoint : detectedFace.rightEyeContour) {
                 rightEyePoints.add(new MLPosition(Float.valueOf(rightEyePoint.x), Float.valueOf(rightEyePoint.y), Float.valueOf(rightEyePoint.z)));
             }
